The game screen only ever reads its extras once, when it is first created. If it is already on top and gets started again, for example with the single-top flag to open another game or to switch between playing and spectating, the new Intent is ignored. The old game stays on screen and getIntent() keeps returning the old extras. The screen should take the newer Intent, show the game it describes in the mode it asks for, and keep showing that game when the activity is later recreated.

Today onCreate does everything. It reads EXTRA_TYPE_MODE, EXTRA_GAMERS, EXTRA_GAME_KEY, EXTRA_GAME_CONFIGURATION, EXTRA_TURN and EXTRA_CHALLENGE_KEY from getIntent(). With a null savedInstanceState it builds a PartidaFragment or a PartidaOyenteFragment and adds it to frameLayoutPartida. With a bundle it looks up the restored fragment and hands it the same values again. There is no onNewIntent override, so the Activity default does nothing with a later Intent. When the screen is reused rather than recreated, which happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the extras of that Intent are never read.

The fix is to let a later Intent go through the same path the first one takes. I move the extraction and fragment setup out of onCreate into a private showGame(Intent, boolean restored). onCreate then only picks which Intent to use and calls it. A new onNewIntent calls setIntent so getIntent() matches what is shown, then calls showGame with restored false. The defaulting rules, such as "partidaAux" for a missing game key, nulls for turn, challenge key and configuration, and an empty gamer list, stay exactly as they are. The parsing code itself does not change. Only the Intent it reads from becomes a parameter.

When a fragment already fills the container, a new one has to take its place, so the new-fragment branch uses ft.replace instead of ft.add. On first creation the container is still empty, and replace then behaves like add, so both cases can share one branch. I prefer that to passing a third flag just to pick add or replace, which would only duplicate the same transaction.

A later Intent may switch modes, and that is the edge case that matters most. onBackPressed decides between delegating and finishing by checking partidaFragment for null. The field comment promises that only the field of the chosen mode is set. If a normal game is shown and an oyente Intent arrives, partidaFragment would still point at the detached normal fragment, and back would be routed to a dead fragment. So the normal branch clears partidaOyenteFragment and the oyente branch clears partidaFragment before building its own. That keeps the promise true after any number of Intents.

Recreation needs thought too. The restored branch casts whatever findFragmentById returns to the class chosen by typeMode. That is only safe if typeMode is computed from the same Intent whose fragment was saved. After onNewIntent the saved fragment belongs to the newer Intent. Whether the platform hands back the launching Intent or the latest one after a configuration change or process restore is not something I want the cast to depend on. So onSaveInstanceState stores getIntent() under a private state key. onCreate, when that key is present, takes the stored Intent, calls setIntent with it, and reads from it. The stored Intent's extras hold Gamer and GameConfiguration parcelables. Its extras bundle may therefore need the app class loader before getParcelableArrayListExtra can unparcel them, so I set it with setExtrasClassLoader(getClassLoader()). If the key is missing, the code falls back to getIntent() as before.

I considered reading only the individual values into saved state, such as the game key and mode. That would mean inventing a second encoding of the same extras and keeping it in step with the six EXTRA_ keys. Saving the whole Intent keeps one source of truth, and the parsing stays in one place. None of the EXTRA_ names or their meaning change, so every caller that builds an Intent today, including the offline and tutorial screens, still gets the same screen on first launch.

Take an example. A normal game with EXTRA_GAME_KEY "k1" is showing, and an Intent with EXTRA_TYPE_MODE set to TYPE_MODE_OYENTE and EXTRA_GAME_KEY "k2" arrives with the single-top flag. Today the "k1" PartidaFragment stays, getIntent() still yields "k1", and back still goes to that fragment. With the change, showGame sees typeMode 1, sets partidaFragment to null, and replaces the container with a PartidaOyenteFragment given "k2" and the new gamer list. Back then simply finishes.

In a second example, a later Intent carries only EXTRA_GAME_KEY "k3" and no mode. typeMode falls back to TYPE_MODE_NORMAL as it does today. A fresh PartidaFragment is built with "k3", an empty gamer list and null turn, challenge key and configuration, and any oyente field is cleared. Rotating afterwards restores from the saved Intent with key "k3". The cast to PartidaFragment therefore matches the fragment that was actually saved.

One detail I still have to check is the commit in onNewIntent. The new Intent is delivered while the activity is paused, and the framework fragment manager probably accepts a commit there. For an activity that was already stopped and had its state saved, though, this needs a test on a real device. If it failed, a commit that allows state loss in that path would be the fallback. I keep the plain commit because that is what the file does now.

Several comments become false and need mending. The file header says both modes are read from the launching Intent and that the fragment is added on first creation. The restored-branch comment says the recreated activity gets the same Intent. The commit comment speaks of onCreate returning, and showGame now also runs from onNewIntent. I update all four to describe the latest Intent and the replace behaviour. The onBackPressed comment stays true because of the field clearing.

A test should start the screen in normal mode with one key. It should then deliver a second Intent with the single-top flag, once in the same mode with a different key and once in oyente mode. It should check that the container holds the expected fragment class and key, and that back finishes in the oyente case. A further case should deliver a new Intent and then recreate the activity, and check that the restored fragment is of the newer Intent's class without a ClassCastException. The same test should check that getIntent() returns the newer game key, since other code reads EXTRA_GAME_KEY back from Intents.

@@ -1,11 +1,13 @@
 /*
- * Hosts one game screen in one of two modes, both read from the launching Intent. Normal mode
- * shows a PartidaFragment given the gamers, game key, turn, challenge key and configuration. Any
- * other mode value shows a PartidaOyenteFragment given only the gamers and game key. Each missing
- * extra falls back to a default. On first creation the fragment is added to frameLayoutPartida. On
- * recreation the restored fragment is looked up and handed the same values again, because the
- * framework rebuilds it as a new object and setter-held values are not carried over. Back presses
- * go to the normal fragment when there is one.
+ * Hosts one game screen in one of two modes, both read from the launching Intent or, when the
+ * screen is already on top and started again, from the newer Intent, whose game then replaces the
+ * one shown. Normal mode shows a PartidaFragment given the gamers, game key, turn, challenge key
+ * and configuration. Any other mode value shows a PartidaOyenteFragment given only the gamers and
+ * game key. Each missing extra falls back to a default. On first creation or on a newer Intent a
+ * new fragment is placed in frameLayoutPartida. On recreation the restored fragment is looked up
+ * and handed the values of the latest Intent again, because the framework rebuilds it as a new
+ * object and setter-held values are not carried over. Back presses go to the normal fragment when
+ * there is one.
  */
 package com.selsadex.chromino.partida.ui;
 
@@ -35,6 +37,8 @@
 
     public final static String EXTRA_TYPE_MODE="EXTRA_TYPE_MODE";
     public final static String EXTRA_GAMERS="EXTRA_GAMERS";
+    // Keeps the Intent currently shown across recreation, including one from onNewIntent.
+    private final static String STATE_CURRENT_INTENT="STATE_CURRENT_INTENT";
     /**
      * Only the field matching the chosen mode is set. The other stays null, which onBackPressed
      * relies on.
@@ -45,6 +49,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partida);
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INTENT)) {
+            // The last Intent shown before the state was saved wins over the launching one.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+                intent = savedIntent;
+            }
+        }
+        showGame(intent, savedInstanceState != null);
+    }
+
+    /**
+     * Reads the extras of intent and shows the matching fragment. When restored is true the
+     * fragment rebuilt by the fragment manager is reused; otherwise a new one is built and put in
+     * frameLayoutPartida in place of whatever it holds.
+     */
+    private void showGame(Intent intent, boolean restored) {
         ArrayList<Gamer> gamerList;
         // Used when the Intent has no EXTRA_GAME_KEY.
         String gameKey="partidaAux";
@@ -54,7 +77,6 @@
         Gamer turn=null;
         GameConfiguration gameConfiguration=null;
 
-        Intent intent = getIntent();
         if (intent.hasExtra(EXTRA_TYPE_MODE)) {
             typeMode = intent.getIntExtra(EXTRA_TYPE_MODE, TYPE_MODE_NORMAL);
         }else
@@ -77,32 +99,36 @@
             challengeKey=intent.getStringExtra(EXTRA_CHALLENGE_KEY);
         }
 
-        // A null bundle means first creation, so a new fragment must be built and added.
-        if (savedInstanceState == null) {
+        // Without restored state a new fragment must be built. Replace acts as add while the
+        // container is still empty on first creation.
+        if (!restored) {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (typeMode == TYPE_MODE_NORMAL) {
+                // A newer Intent may switch modes; onBackPressed needs the other field cleared.
+                partidaOyenteFragment = null;
                 partidaFragment = new PartidaFragment();
                 partidaFragment.setGamerList(gamerList);
                 partidaFragment.setGameKey(gameKey);
                 partidaFragment.setTurn(turn);
                 partidaFragment.setChallengeKey(challengeKey);
                 partidaFragment.setGameConfiguration(gameConfiguration);
-                ft.add(R.id.frameLayoutPartida, partidaFragment);
+                ft.replace(R.id.frameLayoutPartida, partidaFragment);
             } else {
+                partidaFragment = null;
                 partidaOyenteFragment = new PartidaOyenteFragment();
                 partidaOyenteFragment.setGamerList(gamerList);
                 partidaOyenteFragment.setGameKey(gameKey);
-                ft.add(R.id.frameLayoutPartida, partidaOyenteFragment);
+                ft.replace(R.id.frameLayoutPartida, partidaOyenteFragment);
             }
-            // The fragment's views are created after this transaction runs, not before onCreate
-            // returns.
+            // The fragment's views are created after this transaction runs, not before this
+            // method returns.
             ft.commit();
         } else {
             // Reuse the fragment restored by the fragment manager
             if (typeMode == TYPE_MODE_NORMAL) {
-                // The recreated activity gets the same Intent, so typeMode picks the same fragment
-                // class that was saved here and the cast matches.
+                // The recreated activity reads the Intent shown when its state was saved, so
+                // typeMode picks the same fragment class that was saved here and the cast matches.
                 partidaFragment = ((PartidaFragment) getFragmentManager()
                         .findFragmentById(R.id.frameLayoutPartida));
                 partidaFragment.setGamerList(gamerList);
@@ -119,6 +145,25 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when this screen is already on top and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The game of the new Intent replaces the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the new game.
+        setIntent(intent);
+        showGame(intent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation must rebuild the game of the latest Intent, not only the launching one.
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
     @Override
     public void onBackPressed() {
         // partidaFragment is null in oyente mode, so there the activity just finishes. In normal
